When a native ad is shown and its load fails, or has not finished after 18 seconds, the loading view stays in the container for good. The user sees a placeholder that never resolves. After 18 seconds the caller also hears nothing, so it cannot hide the slot or show something else.

A wait that ends without an ad should take its loading view out of the container but leave any other content there alone. The caller's callback should be told about a timeout, and about a failed load that an earlier call started, without hearing the same load error twice.

The wait for a native ad has three possible endings, and only one of them is finished properly. When the state turns LOADED, `onSuccess` runs and the ad is rendered. When it turns ERROR, `waitAdsLoad` does call `onFailed`, but that parameter defaults to an empty lambda, and neither `showEx` nor `loadAndShow` passes one. When the polling runs out of time, nothing is called at all. The comments on these functions already admit this: the loading view stays in the container, and after the last read neither callback runs.

A load that never answers shows the worst case. The state is read once a second, up to 18 times, and `timeStart` reaches 18000, which equals `timeout`, so the loop ends and the coroutine finishes silently. The container still holds the loading view, and `adCallback` has received nothing from the wait. With the new code the same input reaches a final `isActive` check after the loop, which is still true, so `onTimeout` runs on the main thread with the text "Native ad not ready after 18 seconds". The loading view goes, and `adCallback` receives that text through `onAdFailedToLoad`.

A load that fails after about 3.4 seconds behaves differently. The next poll, at roughly the fourth second, finds ERROR and calls `onFailed`, which today does nothing, so the loading view stays. In the new code `onFailed` removes it at that same poll. In `loadAndShow` I deliberately do not report this to `adCallback` again, because `loadAndShow` hands that callback to `loadEx`, and the load's own listener is what passes the error on. A second report would make a caller run its fallback twice.

The LOADING branch in `showEx` is different, because there the load was started by an earlier call. This caller's `adCallback` was not handed to that load by this call, so a failure would otherwise go unannounced to it. For that branch both endings are reported, with "Native ad load failed" for the failure and the 18 second text for the timeout. This difference is the reason I keep failure and timeout as two separate parameters of `waitAdsLoad` instead of folding the timeout into `onFailed`.

I also drop the empty default of `onFailed`. The function is private, and the default is exactly what allowed both callers to forget the failure path without anyone noticing. With `onFailed` and `onTimeout` both required, a future caller has to decide what its container looks like when no ad arrives.

The simplest way to clean up would be `adContainer.removeAllViews()`, but that is too blunt. Up to a second can pass between the listener reporting an error and the poll noticing it, and in that time a caller may well have put its own fallback into the container. Clearing everything would wipe that out. So `addLoadingView` now returns the view it has added, and a small helper, `removeLoadingView`, takes out only that view, and only while its parent is still this container.

The same check has to guard the report as well as the removal. Suppose two calls for one space use the same container. The second call replaces the first one's loading view, and then the first wait sees LOADED and renders the ad. If the state moves on to SHOWED before the second wait polls, that wait never reads LOADED and runs out of time. Telling its caller that the ad failed would be wrong, since an ad is on screen, and a caller that hides its slot on failure would hide a working ad. `removeLoadingView` therefore returns false when the view has already left the container, and the report is skipped.

With two different containers the same sequence gives the opposite answer, and rightly so. The second container still holds its own loading view when the time is up, so the view is removed and its caller is told. The message says "not ready" instead of claiming that the load failed, because in this case the ad did load but went to the other container.

If inflating the loading layout throws, `addLoadingView` prints the exception as before and now returns null. There is nothing to remove in that case, but the caller still needs to know that no ad is coming, so the helper answers true for null and the report goes out.

The order after a successful wait matters too. `cancel()` makes `isActive` false, so the check after the loop cannot fire a timeout once `onSuccess` or `onFailed` has run, even when that happens on the eighteenth read. I keep the existing loop and its limit as they are, since the 18 seconds are not the problem. I also leave the stored state alone on a timeout: the request is still running, and if it succeeds late, the ad can still serve a later `showEx` for that space.

Callers will notice that late answer. After a timeout, `adCallback` can still receive the load's real result, whether that is loaded or failed, because the listener remains attached to the request. I think this is acceptable, since both messages are true when they are sent, but a caller that treats a failure as final should be checked. The signatures of `showEx` and `loadEx` do not change, and a plain preload through `loadEx(space)` does not wait, so it gets no new report. No new map or other field is added to `NativeUtils` either, which matters because the test support clears the maps of this object between runs.

Tests should pin down four outcomes. A load that stays LOADING for 18 seconds leaves the container empty and gives one `onAdFailedToLoad` call with the timeout text. A load that ends in ERROR leaves the container empty, and the wait in `loadAndShow` adds no second report. A view that the caller puts into the container in place of the loading view in the meantime survives both endings and suppresses the timeout report. An ad that becomes LOADED on the last read is rendered and never followed by a timeout.

@@ -117,10 +117,10 @@
                     null -> _show()
 
                     // A stored ad whose state is still LOADING gets the loading view. That view
-                    // remains until waitAdsLoad reports LOADED and fillNative clears the
-                    // container.
+                    // remains until fillNative clears the container, or until the wait fails or
+                    // times out and removeLoadingView takes it out.
                     AdState.LOADING -> {
-                        addLoadingView(adContainer, layoutLoadingRes)
+                        val loadingView = addLoadingView(adContainer, layoutLoadingRes)
                         waitAdsLoad(
                             adsModel.spaceName,
                             onSuccess = {
@@ -132,6 +132,18 @@
                                     adCallback = adCallback,
 
                                     )
+                            },
+                            // An earlier call started this load, so its failure has to be passed
+                            // to this call's adCallback here.
+                            onFailed = {
+                                if (removeLoadingView(adContainer, loadingView)) {
+                                    adCallback?.onAdFailedToLoad(adsModel, "Native ad load failed")
+                                }
+                            },
+                            onTimeout = { message ->
+                                if (removeLoadingView(adContainer, loadingView)) {
+                                    adCallback?.onAdFailedToLoad(adsModel, message)
+                                }
                             }
                         )
                     }
@@ -163,8 +175,9 @@
 
     /**
      * Always forces a new load and reads the ad from the map only after success, so the newly
-     * loaded ad is the one rendered. On failure, or after 18 seconds, onFailed is the empty
-     * default and the loading view stays in the container.
+     * loaded ad is the one rendered. On failure, or after 18 seconds, the loading view is taken
+     * out of the container. A timeout is also reported through onAdFailedToLoad; the load goes on,
+     * so adCallback may still receive its real result later.
      */
     private fun loadAndShow(
         adContainer: ViewGroup,
@@ -174,7 +187,7 @@
         adsModel: AdModel,
         layoutRes: Int
     ) {
-        addLoadingView(adContainer, layoutLoadingRes)
+        val loadingView = addLoadingView(adContainer, layoutLoadingRes)
         // forceLoadNew true makes loadEx skip its reuse checks, so a new request is sent even when
         // an ad is already stored.
         loadEx(space, true, adCallback)
@@ -190,6 +203,15 @@
                         adCallback = adCallback,
                     )
                 }
+            },
+            // loadEx was given adCallback, so the load error has already been reported to it.
+            onFailed = {
+                removeLoadingView(adContainer, loadingView)
+            },
+            onTimeout = { message ->
+                if (removeLoadingView(adContainer, loadingView)) {
+                    adCallback?.onAdFailedToLoad(adsModel, message)
+                }
             }
         )
     }
@@ -231,13 +253,15 @@
 
     /**
      * Answers at once for a missing state, LOADED, SHOWED, ERROR and DESTROYED. For LOADING it
-     * reads the state once a second, up to 18 times. If the state is still LOADING after the last
-     * read, neither callback runs.
+     * reads the state once a second, up to 18 times. If none of those reads finds LOADED or ERROR,
+     * onTimeout runs on the main thread with a message for the caller. The state is left as it is,
+     * because the load itself is still running.
      */
     private fun waitAdsLoad(
         space: String,
         onSuccess: () -> Unit,
-        onFailed: () -> Unit = {}
+        onFailed: () -> Unit,
+        onTimeout: (String) -> Unit
     ) {
         var timeStart = 0
         // Sends any exception thrown in the polling coroutine, other than cancellation, to
@@ -281,6 +305,13 @@
                         }
                         if (isActive && timeStart < timeout) {
                             delay(1000)
+                        }
+                    }
+                    // Still active here means that neither onSuccess nor onFailed has ended the
+                    // wait.
+                    if (isActive) {
+                        withContext(Dispatchers.Main) {
+                            onTimeout("Native ad not ready after ${timeout / 1000} seconds")
                         }
                     }
                 }
@@ -652,9 +683,10 @@
     /**
      * Replaces everything in the container with layoutLoadingRes, or with
      * R.layout.layout_loading_view_default when that is null, stretched to match the container.
-     * fillNative later removes it with removeAllViews.
-     */
-    private fun addLoadingView(adContainer: ViewGroup, layoutLoadingRes: Int?) {
+     * fillNative later removes it with removeAllViews, or removeLoadingView does when no ad comes.
+     * Returns the added view, or null when it could not be added.
+     */
+    private fun addLoadingView(adContainer: ViewGroup, layoutLoadingRes: Int?): View? {
         try {
             adContainer.removeAllViews()
             val resLayout =
@@ -669,10 +701,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             adContainer.addView(loadingView)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            return loadingView
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns false and changes nothing when loadingView has already left the container, for
+     * example because another call has rendered an ad there. A null loadingView was never added, so
+     * there is nothing to remove and the result is true.
+     */
+    private fun removeLoadingView(adContainer: ViewGroup, loadingView: View?): Boolean {
+        if (loadingView == null) return true
+        if (loadingView.parent !== adContainer) return false
+        adContainer.removeView(loadingView)
+        return true
     }
 
 
